When the confirm-driver layout lacks more than one of the views the binding needs, bind reports only the first one it looks up and never checks the rest. Someone reworking that layout has to fix one id, rebuild, run, and meet the next failure, once per missing view. Binding should check all eight views and, if any are missing, fail once with a message naming every missing id in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so nothing that already matches on it changes.

Today bind works through the eight views in a labelled block. Before each findViewById it writes the current resource id into the local `id`. If a lookup returns null it breaks out of `missingId`, turns that single id into its resource name with getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the ivLogotype lookup already spells out the weakness: if both ivLogotype and tvDriverInfo are absent, the search stops at ivLogotype and never queries the later views.

That is fine while the layout is stable. It hurts while the layout is being reworked, for example when a designer renames several ids at once. Each run names only one problem, so the number of rebuild-and-run cycles equals the number of missing views. Every lookup is already independent of the others, because each one only reads the root view. Nothing forces the code to stop at the first miss except the control flow chosen for the error.

So I want every lookup to run, every miss to be recorded, and one exception thrown at the end if anything was recorded. The constructor must still be reached only when all eight views are present. The cast of the root to ConstraintLayout stays where it is, after the check, so a wrong root class still throws ClassCastException only once all lookups have succeeded.

The simplest structure is a small private static nested helper that holds the root view and a list of missing integer ids. It has a generic find method that calls rootView.findViewById(id), appends the id to the list when the result is null, and returns the result either way. It also has a method that throws if the list is non-empty. The lookups in bind then shrink to one line each, for example `TextAccentButton confirmButton = missing.find(R.id.bConfirm);`. Type inference for `<T extends View> T find(int id)` works the same way as the generic findViewById the file already relies on when it assigns a lookup straight into a TextAccentButton or a Barrier local.

One alternative is to keep the labelled block and swap each `break missingId` for an append to a list. That keeps the repeated `id = ...; x = rootView.findViewById(id); if (x == null) ...` shape eight times over, and the label no longer has any purpose. Another is a static helper method that takes the list as a parameter. That works too, but the root view and the list then travel together through eight calls. A tiny nested class keeps the state in one place and stays private, so the binding's public surface is unchanged: the fields, getRoot, both inflate overloads and bind keep their signatures. The Kotlin activity only calls inflate(layoutInflater) and reads fields such as driverPhoto, logo, loading and snackbarBorder, and the extension property there only reads driverInfo, so none of that is affected.

The message text matters. Existing code or tests may match on the single-id form, so when exactly one id is missing the message stays "Missing required view with ID: " plus the resource name, unchanged. When several are missing, the prefix becomes the plural "Missing required views with IDs: " and the resource names follow, joined by ", " in lookup order. The exception type stays NullPointerException in both cases.

For the join I use a plain StringBuilder loop instead of String.join. That avoids any question about which Java APIs the app's minimum Android level provides, and it needs nothing beyond the standard library. The list needs java.util.ArrayList and java.util.List, which become the only new imports. I put them in their own group after the third-party import, in line with the existing grouping.

Lookup order now decides the order of the names in the message instead of which single id gets reported. The ivLogotype comment therefore has to change: it currently says the search never queries later views, which becomes false. The comment about field names differing from ids stays, because a renamed id still has to be changed at the lookup. The header comment at the top of the file says bind calls the constructor only when all views are found. That remains true, but it should also say that bind keeps going past missing views and reports all of them together.

Take a root where ivLogotype and tvDriverInfo are both missing. Under the present lines bind breaks out after the ivLogotype lookup and throws "Missing required view with ID: " followed by the resource name ending in id/ivLogotype. The loading, tvAdditionalInfo and tvDriverInfo lookups never run. Under the new lines all eight lookups run, the list holds the ivLogotype and tvDriverInfo ids in that order, and the throw reads "Missing required views with IDs: " followed by the ivLogotype name, ", ", and the tvDriverInfo name.

Take a root where only bConfirm is missing. Today the message is the singular prefix plus the name ending in id/bConfirm. With the new code the other seven lookups still run and succeed, the list holds one id, and the message is identical to today's. A complete layout gets past the check with an empty list and reaches the same constructor call with the same arguments in the same order as now.

On edge cases: find returns null for a missing view, and the local keeps that null only until the throw, because throwIfAny runs before any local reaches the @NonNull constructor parameters. I leave find unannotated so the locals do not pick up a nullable annotation that would clash with those parameters in lint. getResourceName is now called once per missing id instead of once. These are this layout's own ids, so resolving them is no different from today. If the root is not a ConstraintLayout and a view is also missing, the missing-view exception still wins, as it does now, because the check comes before the cast.

Calling getResources is deferred until something is actually missing, as before, so the success path does no extra work beyond allocating the helper and its list. The helper keeps a reference to the root view only for the duration of bind and is then discarded.

A test should pin down four things. A complete layout binds, and every field is the view with the matching id, including the cases where field and id names differ. A single missing view produces exactly the old singular message. Two missing views produce the plural prefix with both resource names joined by ", " in lookup order, for instance ivLogotype before tvDriverInfo even when tvDriverInfo is the one removed first from the XML. A layout whose root is not a ConstraintLayout but has all eight children still fails with ClassCastException and not with the missing-view error.

@@ -1,9 +1,10 @@
 /*
  * Binds the eight views of the activity_confirm_driver layout (a button, a circular image, two
  * text views, a logo image, a progress bar, a CoordinatorLayout and a Barrier) into final public
- * fields. inflate creates the view tree and passes it to bind. bind looks up each view by id in a
- * fixed order and calls the private constructor only when all are found. No view here is an
- * included layout, so every field is the view itself, under a ConstraintLayout root.
+ * fields. inflate creates the view tree and passes it to bind. bind looks up every view by id in a
+ * fixed order, keeps going past any that are missing, and calls the private constructor only when
+ * all are found; otherwise one exception names every missing id. No view here is an included
+ * layout, so every field is the view itself, under a ConstraintLayout root.
  */
 package com.priravik.base.binding;
 
@@ -24,6 +25,9 @@
 import com.priravik.priravik.ui.widgets.TextAccentButton;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityConfirmDriverBinding {
   @NonNull
@@ -97,69 +101,72 @@
 
   @NonNull
   public static ActivityConfirmDriverBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id left in `id`.
-    int id;
-    missingId: {
-      // Field names do not match the ids: confirmButton comes from bConfirm and driverPhoto from
-      // civDriverPhoto. A renamed id must be changed in this lookup, not in the field.
-      id = R.id.bConfirm;
-      TextAccentButton confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout that lacks several views is reported in
+    // one exception instead of one id per attempt.
+    MissingViews missing = new MissingViews(rootView);
+
+    // Field names do not match the ids: confirmButton comes from bConfirm and driverPhoto from
+    // civDriverPhoto. A renamed id must be changed in this lookup, not in the field.
+    TextAccentButton confirmButton = missing.find(R.id.bConfirm);
+    CircleImageView driverPhoto = missing.find(R.id.civDriverPhoto);
+    CoordinatorLayout snackbarBorder = missing.find(R.id.clSnackbarBorder);
+    Barrier footerBarrier = missing.find(R.id.footer_bottomBarrier);
+
+    // Lookup order decides the order of names in the error. If both ivLogotype and tvDriverInfo
+    // are absent, the message names ivLogotype first and tvDriverInfo after it.
+    LogoImageVIew logo = missing.find(R.id.ivLogotype);
+    CustomProgressBar loading = missing.find(R.id.loading);
+    TextView additionalInfo = missing.find(R.id.tvAdditionalInfo);
+    TextView driverInfo = missing.find(R.id.tvDriverInfo);
+
+    // Throws before any null local can reach the constructor.
+    missing.throwIfAny();
+
+    // The cast requires a ConstraintLayout root. Any other root class throws ClassCastException
+    // even after all eight lookups have succeeded.
+    return new ActivityConfirmDriverBinding((ConstraintLayout) rootView, confirmButton,
+        driverPhoto, snackbarBorder, footerBarrier, logo, loading, additionalInfo, driverInfo);
+  }
+
+  /**
+   * Runs the lookups for bind and remembers, in lookup order, every id that findViewById could
+   * not resolve under the root view.
+   */
+  private static final class MissingViews {
+    private final View rootView;
+
+    private final List<Integer> ids = new ArrayList<>();
+
+    MissingViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the view with this id, or null after recording the id as missing. */
+    <T extends View> T find(int id) {
+      T view = rootView.findViewById(id);
+      if (view == null) {
+        ids.add(id);
       }
+      return view;
+    }
 
-      id = R.id.civDriverPhoto;
-      CircleImageView driverPhoto = rootView.findViewById(id);
-      if (driverPhoto == null) {
-        break missingId;
+    void throwIfAny() {
+      if (ids.isEmpty()) {
+        return;
       }
-
-      id = R.id.clSnackbarBorder;
-      CoordinatorLayout snackbarBorder = rootView.findViewById(id);
-      if (snackbarBorder == null) {
-        break missingId;
+      // Each numeric id becomes its full resource name. A single miss keeps the singular message
+      // with one name; several misses use the plural prefix and names joined by ", ".
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < ids.size(); i++) {
+        if (i > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(ids.get(i)));
       }
-
-      id = R.id.footer_bottomBarrier;
-      Barrier footerBarrier = rootView.findViewById(id);
-      if (footerBarrier == null) {
-        break missingId;
-      }
-
-      // Lookup order only decides which id the error names. If both ivLogotype and tvDriverInfo
-      // are absent, the search stops at ivLogotype and never queries the later views.
-      id = R.id.ivLogotype;
-      LogoImageVIew logo = rootView.findViewById(id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.loading;
-      CustomProgressBar loading = rootView.findViewById(id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAdditionalInfo;
-      TextView additionalInfo = rootView.findViewById(id);
-      if (additionalInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDriverInfo;
-      TextView driverInfo = rootView.findViewById(id);
-      if (driverInfo == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root. Any other root class throws ClassCastException
-      // even after all eight lookups have succeeded.
-      return new ActivityConfirmDriverBinding((ConstraintLayout) rootView, confirmButton,
-          driverPhoto, snackbarBorder, footerBarrier, logo, loading, additionalInfo, driverInfo);
+      String prefix = ids.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
     }
-    // The numeric id becomes its full resource name, so the message reads as the fixed prefix
-    // followed by a name such as the one for bConfirm.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
